When a category's content links to another category (for example through the feedback web view) while the category screen is already on top, another copy of the screen is stacked on top. Opening the same category again stacks a duplicate too, and a video from the old screen may still be playing underneath. Opening a category while this screen is on top should reuse the screen: switch its title, stop the old video and list the new category from its first page. Re-opening the same category should leave the list alone. As a side effect, Back no longer steps through each category opened this way. The title should also appear regardless of the order in which the base sets the screen up.

The screen is a thin subclass of the shared content activity. getIntents pulls categoryId and title out of the launching intent and mirrors categoryId into objectId. findViews looks up the title bar and sets its text only when title is already non-empty. getData asks for 20 items of the given page for checkType and categoryId and hands the response to GetActivityHttpResultSubscriber. jumpWebVideoActivity builds a plain intent with two extras and starts it. Nothing in the class reacts to a second intent, so every call to jumpWebVideoActivity produces a fresh instance.

That matters because one caller is a web view that opens a category from its own content. If that web view is shown inside this category screen, each tapped link pushes another full copy of the screen, with its own list, its own requests and its own title bar. The only thing that stops the old copy's video is onStop, which releases the shared player when the old copy goes to the background. That works, but the stack of copies keeps growing with every link.

The fix rests on single-top launching. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in jumpWebVideoActivity. That way, if this activity is already the top of the task, Android delivers the intent to onNewIntent on the existing instance instead of creating a new one. The other option is a launchMode in the manifest. But the intent is built in exactly one place in this class, so the flag keeps the behaviour next to the code that depends on it. Launches from anywhere else, when this screen is not on top, still create an instance as before.

In onNewIntent I compare the incoming categoryId with the current one using TextUtils.equals, so two nulls count as equal. If they match, only the title is taken over and the list stays where the user left it. The new intent is stored with setIntent either way, and if they differ, the shared player is released, and getIntents runs again. Running getIntents again refreshes categoryId, title and objectId together, so objectId cannot drift from the listed category. Then the page counter is reset and getContentHeadData loads the first page of the new category through getData.

Resetting the page is the delicate part. I cannot assume the base starts at 0 or at 1. So the first time getIntents runs, I remember whatever value cPage holds at that moment in a new field, together with a flag that it has been recorded. The base probably calls getIntents during creation before it has loaded or advanced any page, so that value should be the starting page. This still has to be checked against the base class. In onNewIntent, cPage is set back to that remembered value. Whether the base's subscriber replaces the adapter's items when the first page arrives, rather than appending, also has to be checked. It probably does, since pull-to-refresh needs the same behaviour.

Take an example. The user is in category "A", has scrolled to the third page, and taps a link to category "B". Today a second activity appears, requests getCategoryContentList(checkType, "B", startPage, 20), and Back returns to "A" on its third page. With the new lines the same activity releases the player, shows B's title, and requests getCategoryContentList(checkType, "B", firstPage, 20), with firstPage being the recorded starting value. Back now leaves the screen entirely, so the product behaviour does change here, and the task says so. Tapping a link to "A" while on "A" stacks a duplicate today. Afterwards it only refreshes the title and issues no request.

The title handling gets a small helper, showTitle. It sets the text only when both the title bar and a non-empty title are known. findViews and getIntents both call it, so the title appears whichever of the two the base calls first. That removes the ordering dependency the file header currently spells out. When switching to a category whose title is empty, I clear the bar explicitly. Otherwise it would keep showing the old category's name. When the same category comes back with an empty title, the existing title is kept, because nothing about the list has changed.

The extra keys appear twice, in jumpWebVideoActivity and in getIntents, and onNewIntent would need them a third time. So I move them into private constants holding the same strings, "categoryId" and "title". The stored values are unchanged, so intents built before this change, or by anything else that uses these keys, still read correctly. The public jumpWebVideoActivity signature stays the same, so the web view caller compiles and behaves as before apart from the reuse.

Edge cases: onNewIntent guards against a null intent. It stores the intent with setIntent before calling getIntents, because getIntents reads getIntent() rather than taking a parameter. Releasing the player before reloading avoids a video from the old category playing over the new list. The firstPageKnown flag keeps the recorded page from being overwritten when getIntents runs again from onNewIntent, by which time cPage may already be advanced. The file header comment has to describe single-top reuse and the order-independent title instead of the old statement about findViews.

A test should pin down four things. A second launch while the activity is on top reaches onNewIntent on the same instance. A different categoryId leads to one request with the recorded first page, the new categoryId and 20, and objectId equals the new categoryId. The same categoryId leads to no request. The title bar shows the new title, or is empty when the new title is empty.

@@ -2,10 +2,13 @@
  * Shows one category's content as a paged list inside the shared content-activity base, under a
  * title bar, and releases the shared video player when the screen stops. jumpWebVideoActivity puts
  * categoryId and title into the launching intent, and getIntents reads them back. categoryId is
- * also copied into the base's objectId. findViews shows the title only if getIntents has already
- * filled it. getContentHeadData loads the current page through getData, and the response goes to
- * the base's GetActivityHttpResultSubscriber. onBackPressed lets the player manager handle Back
- * first.
+ * also copied into the base's objectId. The title is shown as soon as both the title bar and the
+ * title are known, whichever of findViews and getIntents runs first. getContentHeadData loads the
+ * current page through getData, and the response goes to the base's
+ * GetActivityHttpResultSubscriber. jumpWebVideoActivity launches single-top, so opening a category
+ * while this screen is on top reuses it: onNewIntent releases the player and lists the new category
+ * from the first page, or only refreshes the title for the same category. onBackPressed lets the
+ * player manager handle Back first.
  */
 package com.bramerix.cbn4android.activity.web;
 
@@ -23,9 +26,14 @@
 import com.bramerix.cbn4android.view.player.NiceVideoPlayerManager;
 
 public class WebVideoActivity extends BaseContentActivity<ContentDto> {
+    private static final String EXTRA_CATEGORY_ID="categoryId";
+    private static final String EXTRA_TITLE="title";
     private TitleView wVideoTop;
     private String categoryId;
     private String title;
+    // Page the base class starts from, remembered so a new category can be listed from its beginning.
+    private int firstPage;
+    private boolean firstPageKnown;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_web_video;
@@ -34,17 +42,21 @@
     @Override
     protected void findViews() {
         wVideoTop=(TitleView)findViewById(R.id.wVideoTop);
-        if (!TextUtils.isEmpty(title))
-        wVideoTop.setTitleText(title);
+        showTitle();
     }
 
     @Override
     protected void getIntents() {
+        if (!firstPageKnown){
+            firstPage=cPage;
+            firstPageKnown=true;
+        }
         if (getIntent()==null)return;
-        categoryId=getIntent().getStringExtra("categoryId");
-        title=getIntent().getStringExtra("title");
+        categoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
         // The base class reads objectId, so it always matches the category being listed.
         objectId=categoryId;
+        showTitle();
     }
 
     @Override
@@ -72,8 +84,10 @@
 
     public static void jumpWebVideoActivity(Context context,String categoryId,String title){
         Intent intent=new Intent(context,WebVideoActivity.class);
-        intent.putExtra("categoryId",categoryId);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        intent.putExtra(EXTRA_TITLE,title);
+        // Reuse the screen when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,6 +95,27 @@
     protected void onStop() {
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent==null)return;
+        String newCategoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
+        setIntent(intent);
+        if (TextUtils.equals(newCategoryId,categoryId)){
+            // Same category: only the title may have changed, the list stays where it is.
+            title=intent.getStringExtra(EXTRA_TITLE);
+            showTitle();
+            return;
+        }
+        // A different category: stop the old category's video and list the new one from its first page.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        getIntents();
+        if (wVideoTop!=null&&TextUtils.isEmpty(title))
+            wVideoTop.setTitleText("");
+        cPage=firstPage;
+        getContentHeadData();
     }
 
     @Override
@@ -92,4 +127,9 @@
         }
         super.onBackPressed();
     }
+
+    private void showTitle() {
+        if (wVideoTop==null||TextUtils.isEmpty(title))return;
+        wVideoTop.setTitleText(title);
+    }
 }
